In the AI filter screen test, the wait for the filtered picture can end too early. It is satisfied once the PNG file exists and the balance reads 0, even if the file is only partly written or the create button still has its old label. The checks that follow can then fail at random. They should start only when the picture is complete and the screen shows the result.

After the task has its result, the test waits on a single condition: `saved.exists() && b.tvMBeanLeft.text == "0"`. A file exists from the moment it is opened for writing, so the first half says nothing about its content. The second half covers the balance, but the very next screen check is about the label of `tvCreateFilter`, which the wait never mentions. The test therefore assumes an order between three events: the file being finished, the balance being refreshed and the label being switched. Nothing in the condition enforces that order.

Take a `saved` file that holds the PNG header and only part of the image data, while the balance already reads "0". Today the condition is true and the test moves on. The comment after the label check says that the background and the disc of the picture are looked at next, so the file is probably decoded there, and a truncated PNG fails at that point. In the same way, if the balance reads "0" while the button still has its earlier label, the wait ends and the `assertEquals` on `ai_recreate` fails, although the screen may be about to switch it.

I want the wait to ask the question the later checks depend on: can this file be decoded? `ImageIO` is already imported, so a small private helper can call `ImageIO.read` and turn the outcome into a Boolean. For the truncated file, the read throws an `IOException` and the helper gives false. For an empty file, no reader recognises the format, the read returns null and the helper again gives false. A missing file also ends in an `IOException`, so a separate `exists()` check is no longer needed. Waiting for a non-zero length would be simpler, but a partly written file passes that too. A fixed pause would only make the race less frequent.

I split the wait in two, one for the picture and one for the balance together with the label. Each has its own description, so a timeout should show which part is missing. It also means the picture is not decoded again while the test waits for the screen. The helper catches only `IOException`, because any other exception would point to a real fault and should surface.

The existing checks stay: the balance of 0 on the server and the `ai_recreate` label are still asserted after the waits. The label assertion will normally hold once the second wait has ended, but it still states the expectation explicitly. One thing changes for whoever reads a failure: if the label never switches, the test now probably stops in the second wait instead of at the assertion. I accept that, since the description names both the balance and the label.

@@ -8,6 +8,7 @@
 import com.dorrilix.server.StandInServer
 import com.evvetor.lib_device.waitFor
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +49,18 @@
         return screen
     }
 
+    /**
+     * Whether the file holds a picture that can be decoded completely. A missing file and one that
+     * is still being written count as not whole, so a wait can simply ask again.
+     */
+    private fun isWholePicture(file: File): Boolean =
+        try {
+            // The result is null while the file is too short for its format to be recognised.
+            ImageIO.read(file) != null
+        } catch (e: IOException) {
+            false
+        }
+
     @Test
     fun theChosenFilterIsAppliedToThePicture() {
         StandInServer.accounts().grantMBean(ai.owner, 1)
@@ -62,12 +75,17 @@
         val task = StandInServer.ai().tasks().single()
         assertEquals("black-white", task.input["stylePreset"].asString)
         val saved = File(FileUtils.getAICreationRecords(), task.taskId + ".png")
+        // The file exists as soon as writing starts, so the wait is for a picture that decodes.
+        waitFor("the whole filtered picture") { isWholePicture(saved) }
         // 1 M-bean is granted and a filter costs 1, so the balance must fall to 0 on the server
-        // and on screen.
-        waitFor("the filtered picture shown") { saved.exists() && b.tvMBeanLeft.text == "0" }
+        // and on screen. After a result, the create button's label switches to the ai_recreate
+        // string.
+        val recreate = ai.app.getString(com.dorrilix.lib_base_res.R.string.ai_recreate)
+        waitFor("the balance and the button label after the result") {
+            b.tvMBeanLeft.text == "0" && b.tvCreateFilter.text.toString() == recreate
+        }
         assertEquals(0, StandInServer.accounts().mBean(ai.owner))
-        // After a result, the create button's label switches to the ai_recreate string.
-        assertEquals(ai.app.getString(com.dorrilix.lib_base_res.R.string.ai_recreate), b.tvCreateFilter.text.toString())
+        assertEquals(recreate, b.tvCreateFilter.text.toString())
 
         // back to the editor with the filtered picture: the light background white, the disc black
         b.ctbTitle.findViewById<View>(com.dorrilix.framework.R.id.right_image).performClick()
